In demo mode an activity that needs bluetooth stays open even when the adapter is off, but it never learns when bluetooth comes back. The state receiver only ever reacts to bluetooth being absent or disabled. A screen that wants to start scanning or refresh its device list once the user turns bluetooth on has no way to hook in. The same gap exists when bluetooth is switched on while the activity is paused. Subclasses should get a simple callback when bluetooth becomes available again. Existing subclasses and the current off-handling must behave exactly as they do now.

Today `BluetoothActivity` builds a `BluetoothStateReceiver` in its constructor with a single action, `BluetoothOffHandler`. Outside demo mode that action opens `BluetoothSettingsActivity` and finishes the activity; in demo mode it does nothing. The receiver has one public check, `notifyIfDisabled`. It invokes that action when the adapter is null, not enabled, turning off or off. It is called from `onResume` and from `onReceive` whenever an `ACTION_STATE_CHANGED` broadcast arrives. Nothing ever happens in the other direction, so a transition to "on" is silently dropped.

Outside demo mode that hardly matters, because the activity is already gone by the time bluetooth could come back. In demo mode the activity survives with bluetooth off, and this is where the gap shows. Take a concrete run. Bluetooth is off and the app is in demo mode. On resume `notifyIfDisabled` sees `adapter.isEnabled()` false and invokes the handler, which does nothing. Later the user enables bluetooth. The platform broadcasts the state change, `onReceive` calls `notifyIfDisabled`, the adapter is now enabled, so the condition is false and nothing is invoked. The activity keeps showing whatever it showed for the "no bluetooth" case. Subclasses such as `MainActivity` or the device screens probably want to react at that point, and there is nothing to override.

What I want is a hook on the activity, `onBluetoothEnabled()`, that is empty by default and that subclasses override. It should run when bluetooth goes from unavailable to available. That can come from a broadcast while the activity is in the foreground, or from the direct check in `onResume`, which exists precisely because broadcasts are missed while the receiver is unregistered. To support this the receiver needs a second, optional action and some memory of what it last saw. A transition is defined against the previous state, not the current one.

I considered firing the enabled action on every check that finds bluetooth available. That would be simpler, but it turns every resume of a healthy activity into an "enabled" event. Subclasses would then redo work on each screen return. Tracking a `wasAvailable` flag inside the receiver keeps the event honest: it fires only when the previous observation was "unavailable". I also considered reading the extra state out of the broadcast intent instead of querying the adapter. The existing code consistently asks the adapter, and the resume path has no intent to read, so I keep one source of truth.

The availability test already exists as the negation inside `notifyIfDisabled`. I pull it into `isAvailable()`, which returns true when the adapter is non-null, enabled, and neither `STATE_TURNING_OFF` nor `STATE_OFF`. `notifyIfDisabled` then becomes `!isAvailable()`. By De Morgan that is the same condition with the same short-circuit on a null adapter, so its behaviour for existing callers does not change. It additionally records `wasAvailable = false` when it fires, so an outside call on a dead adapter still primes the next "enabled" event. It deliberately does not set the flag to true, since that could swallow a real transition.

The new entry point is `notifyStateChanged()`. It computes availability once and stores it in `wasAvailable` before invoking anything, so a callback that re-enters the receiver sees the updated state. If bluetooth is unavailable it invokes `onDisabled` exactly as before. If it is available and was not before, it invokes `onEnabled` when one was given. `onReceive` and `onResume` switch to this method. The off path is identical to today: same condition, same action, same moment. I update the resume comment to say a change can be missed in either direction.

For the starting value I set `wasAvailable = isAvailable()` at the end of the receiver constructor, after the adapter is fetched. In the normal case bluetooth is on at construction and on at first resume, so no spurious enabled event happens. In the demo case it is off at construction, and if the user turns it on before the first resume, the resume check reports the transition. That is what a subclass would expect.

Compatibility matters because the receiver is public and its one-argument constructor may be used elsewhere. I keep `BluetoothStateReceiver(Function0<Unit>)` and make it delegate to a new two-argument constructor with a null `onEnabled`. The null is checked before invoking. The public fields `adapter` and `onDisabled` keep their names, and `onEnabled` joins them in the same style. The receiver's class comment, which says it only runs an action on disable, and the activity's class comment both get a sentence about the new behaviour. The activity wires the new action the same way it wires the old one: a local `Lambda` subclass implementing `Function0`. It calls `BluetoothActivity.this.onBluetoothEnabled()` and returns `Unit.INSTANCE`. Calling an overridable method from there is safe because it only runs later from a broadcast or resume, never during construction.

Replaying the earlier run under the new code: demo mode, bluetooth off. At construction `wasAvailable` is false, and on resume `notifyStateChanged` invokes the no-op off handler. When the user enables bluetooth, the platform probably broadcasts a turning-on state first. During it `isEnabled()` is most likely still false, so the off handler runs again as it does today and `wasAvailable` stays false. The broadcast for the on state then finds the adapter enabled with `wasAvailable` false, stores true, and calls `onBluetoothEnabled()` once. Any further broadcast or resume with bluetooth on does nothing. If the user then turns bluetooth off, the turning-off broadcast sets the flag back to false and the cycle can repeat.

The non-demo run is unchanged in what the user sees. Bluetooth turns off, `notifyStateChanged` finds it unavailable, and settings open while the activity finishes, exactly as before. The only difference is the flag it records along the way. A device with no adapter at all keeps `isAvailable()` false forever. It therefore never fires the enabled action, and it keeps invoking the off action on every check as it does now.

Threading needs no new care. Broadcast receivers registered this way and `onResume` both run on the main thread, so the plain boolean is not shared across threads. The existing subclasses override `onCreate`, `onPause`, `onStop` and `onDestroy` and call through to `super`. They compile unchanged, and none of them overrides the new hook, so they get the empty default.

A test should pin down four things. The enabled action fires exactly once on an off-to-on transition. It does not fire on repeated checks while bluetooth stays on, and it does not fire on a first check when bluetooth was already on at construction. The disabled action still fires on every check while bluetooth is off or turning off. The one-argument constructor must tolerate an on transition without an enabled action. Because the receiver takes its adapter from `BluetoothAdapter.getDefaultAdapter()`, this probably needs a shadowed adapter whose state the test can flip between checks.

@@ -25,6 +25,8 @@
  * Binds the HA sync service and checks the bluetooth adapter on activity resume.
  * If the adapter is present / enabled - does nothing.
  * If disabled or absent and the app is not in demo mode - opens bluetooth settings.
+ * When bluetooth becomes available again while the activity stays open (for example in demo
+ * mode), subclasses are told through {@link #onBluetoothEnabled()}.
  * </p>
  */
 public abstract class BluetoothActivity extends androidx.appcompat.app.AppCompatActivity {
@@ -72,7 +74,19 @@
             }
         }
 
-        bluetoothReceiver = new BluetoothStateReceiver(new BluetoothOffHandler());
+        final class BluetoothOnHandler extends Lambda implements Function0 {
+            @Override
+            public Object invoke() {
+                BluetoothActivity.this.onBluetoothEnabled();
+                return Unit.INSTANCE;
+            }
+
+            BluetoothOnHandler() {
+                super(0);
+            }
+        }
+
+        bluetoothReceiver = new BluetoothStateReceiver(new BluetoothOffHandler(), new BluetoothOnHandler());
     }
 
     @Override
@@ -101,8 +115,8 @@
         super.onResume();
 
         // The state is checked directly on resume because the receiver only gets broadcasts while
-        // registered. A change made while paused would otherwise be missed.
-        bluetoothReceiver.notifyIfDisabled();
+        // registered. A change made while paused would otherwise be missed, in either direction.
+        bluetoothReceiver.notifyStateChanged();
 
         if (service != null) {
             service.setRunningInBackground(false);
@@ -121,6 +135,14 @@
         super.onDestroy();
         // Paired with the bindService call in onCreate.
         unbindService(serviceConnection);
+    }
+
+    /**
+     * Called when bluetooth becomes available after having been absent, disabled or turning off,
+     * either from a state broadcast or from the check on resume. Does nothing by default.
+     * Runs on the main thread.
+     */
+    protected void onBluetoothEnabled() {
     }
 
     /**
@@ -128,13 +150,17 @@
      * <p>
      * Gets the default bluetooth adapter on creation.
      * Processes the changes in its state.
-     * Runs a desired action when bluetooth is disabled.
+     * Runs a desired action when bluetooth is disabled, and optionally another one when it
+     * becomes available again.
      * </p>
      */
     public static final class BluetoothStateReceiver extends BroadcastReceiver {
 
         public final BluetoothAdapter adapter;
         public final Function0<Unit> onDisabled;
+        public final Function0<Unit> onEnabled;
+
+        private boolean wasAvailable;
 
         /**
          * Runs a custom action when bluetooth is disabled.
@@ -142,10 +168,29 @@
          * @param onDisabled the custom action to run.
          */
         public BluetoothStateReceiver(Function0<Unit> onDisabled) {
+            this(onDisabled, null);
+        }
+
+        /**
+         * Runs custom actions when bluetooth is disabled and when it becomes available again.
+         *
+         * @param onDisabled the action to run when bluetooth is absent or disabled.
+         * @param onEnabled  the action to run when bluetooth turns back on, or null for none.
+         */
+        public BluetoothStateReceiver(Function0<Unit> onDisabled, Function0<Unit> onEnabled) {
             super();
 
             this.onDisabled = onDisabled;
+            this.onEnabled = onEnabled;
             adapter = BluetoothAdapter.getDefaultAdapter();
+            wasAvailable = isAvailable();
+        }
+
+        /**
+         * Returns true if the adapter is present, enabled and neither turning off nor off.
+         */
+        public final boolean isAvailable() {
+            return (adapter != null) && adapter.isEnabled() && (adapter.getState() != BluetoothAdapter.STATE_TURNING_OFF) && (adapter.getState() != BluetoothAdapter.STATE_OFF);
         }
 
         /**
@@ -153,15 +198,32 @@
          */
         public final void notifyIfDisabled() {
 
-            if ((adapter == null) || !adapter.isEnabled() || (adapter.getState() == BluetoothAdapter.STATE_TURNING_OFF) || (adapter.getState() == BluetoothAdapter.STATE_OFF)) {
+            if (!isAvailable()) {
+                wasAvailable = false;
                 onDisabled.invoke();
+            }
+        }
+
+        /**
+         * Invokes the disabled action if bluetooth is not available, or the enabled action if it
+         * has become available since the last check.
+         */
+        public final void notifyStateChanged() {
+            boolean available = isAvailable();
+            boolean becameAvailable = available && !wasAvailable;
+            wasAvailable = available;
+
+            if (!available) {
+                onDisabled.invoke();
+            } else if (becameAvailable && (onEnabled != null)) {
+                onEnabled.invoke();
             }
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Objects.equals(intent.getAction(), BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                notifyIfDisabled();
+                notifyStateChanged();
             }
         }
     }
